Dragging between the two pages of ScrollViewContainer takes over too eagerly and can end badly. A sideways swipe inside a page that drifts a few pixels vertically moves the pages and cancels the swipe for the content. A gesture that the system or a parent interrupts leaves the container stranded between pages, and a drag that stops exactly on an end can leave the wrong page recorded. Only clearly vertical movement should drag pages, a gesture that belongs to the content should stay with it even when another finger lands, and every gesture should end on a page.

The move handling has two near-identical branches, one for page 0 with canScrollUp and one for page 1 with canScrollDown. Each adds the vertical distance since the last event to offset, clamps it, and turns the event into ACTION_CANCEL once offset is more than 8 pixels away from its end. Nothing there reads the horizontal coordinate, so the container cannot tell an upward pull from a sideways swipe whose finger drifts a little.

Take contentHeight 1000, page 0, canScrollUp true, and a swipe arriving as two moves of 40 pixels left and 6 pixels up each. Under the present lines offset becomes -6 after the first and -12 after the second. Since -12 is below -8, the second move reaches the children as a cancel. Whatever was following the swipe loses it, and the pages have shifted by 12 pixels that nobody asked for.

Raising the 8 pixel limit would only postpone this, because a longer swipe drifts further. What is missing is a decision about whom the gesture belongs to, made once and then kept. I want three states: undecided, dragging the pages, and left to the children. A new gesture starts undecided. When the finger has moved beyond a small distance on either axis, the larger axis wins, and a tie goes to the children, since taking a gesture away from them is the more disruptive mistake.

For that distance I use the scaled touch slop from ViewConfiguration, read once where the scroller is created. It follows screen density, and it is the platform's usual distance for separating a tap from a scroll. I leave the 8 pixel cancel limit alone. It serves another purpose: on page 0 a downward pull is clamped at offset 0, and the children must keep receiving those moves so that their own content can scroll back.

With a slop of 16 pixels, the swipe above is settled on its first move: 40 is beyond 16 and larger than 6, so it goes to the children, offset stays 0 and no cancel is sent. A single upward move of 30 pixels is settled at once as a drag and gives offset -30, as it does now. If the same pull arrives as 10 and then 20 pixels, the first move is undecided and the second starts the drag with its own 20, so offset is -20 instead of -30.

That lag of up to roughly the slop is deliberate. Applying the accumulated distance at the moment of decision would make the pages jump, so I keep lastY current on every move, including undecided ones, and drag only by the latest step. It is still something a user can feel at the start of a pull, and it is the price of waiting to learn the direction.

The scroll flags keep their present role. Today a move that arrives while the current page may not be dragged raises pointerCount, which shuts dragging off for later moves. I keep that by handing the gesture to the children as soon as the flag for the current page says no, before any direction is considered. The flags are probably updated by the touch listeners on the two children, so they can change in the middle of a gesture, which is why I check them on each move and not only at the start.

pointerCount cannot carry this decision as it stands. An extra finger sets it to -1, the next move falls into the last branch and brings it back to 0, and dragging is open again even if it had been shut off earlier. A second finger landing during a sideways swipe would therefore undo the very choice I am introducing. The state has to outlive finger changes, and only a new ACTION_DOWN should reset it.

The counter did have one good effect, though: skipping a move after a finger change keeps lastY from mixing the positions of two fingers. I replace that with following one pointer by its id. A second finger landing then needs no handling, because the tracked one is looked up on every move. When the tracked finger lifts, I pick another that is still down and restart both the direction origin and lastY from its position, so a drag carries on without a jump. The one index to avoid is the finger that is leaving, which is still present in the ACTION_POINTER_UP event.

The second problem is how gestures end. Settling sits under ACTION_UP alone, so an ACTION_CANCEL coming from a parent or the system does nothing to offset. With contentHeight 1000 and offset -600 the container simply stays at -600, showing parts of both pages, until another touch is released. A cancel should run the same settling as a release. I treat its velocity as 0, which is under the 500 threshold, so the choice rests on whether offset has passed halfway. The speed of an interrupted finger says little about what the user meant.

Letting ACTION_CANCEL share the release case is better than a second copy of the settling, and it keeps the existing guard that skips offsets already on an end. The cancel that the container itself makes out of a move cannot reach this path, because the action is rewritten inside the move case after the switch has already chosen its branch. What the children receive for a real cancel is not altered by this.

There is also a gap at the ends. The clamps test offset > 0 and offset < -contentHeight, so landing exactly on an end does not touch currentPage. From -970, an upward step of 30 gives exactly -1000: page 1 fills the view, currentPage is still 0, and the release guard sees an end and skips settling. The next gesture is then judged by canScrollUp instead of canScrollDown. Making both comparisons inclusive records the right page. At rest this is harmless, since offset 0 belongs to page 0 and -contentHeight to page 1 anyway.

Once both branches check a flag and then clamp the same way, their only real difference is the cancel limit, which depends on the page the step started from. I put the step into one method that remembers that page before clamping and reports whether the children should be cancelled. ACT_ProDetail registers itself as the page change listener; the clamps do not notify it today and I am not adding that, because announcing page changes is a separate question.

A test should feed event sequences and check offset, currentPage and the actions a child receives: the drifting swipe leaves offset at 0 with no cancel, a vertical pull still cancels the child beyond 8 pixels, a second finger during a swipe does not start a drag, and lifting the tracked finger mid-drag causes no jump. It should also cover a cancel at -600 choosing the same target as a slow release there, and a drag landing exactly on -contentHeight recording page 1.

@@ -2,9 +2,10 @@
  * Two-page vertical container: child 0 and child 1 are stacked and shifted together by offset,
  * which runs from 0, with child 0 at the top, to -contentHeight, the container's own height.
  * dispatchTouchEvent drags offset while canScrollUp on page 0 or canScrollDown on page 1 allows
- * it. On a release between the ends it picks targetPage and starts the ScrollTimer, which shares
- * the ScrollPageHandler. Every event is still passed to the children, and the method always
- * reports it handled.
+ * it, once a gesture has proved mostly vertical; any other gesture stays with the children. On a
+ * release or a cancel between the ends it picks targetPage and starts the ScrollTimer, which
+ * shares the ScrollPageHandler. Every event is still passed to the children, and the method
+ * always reports it handled.
  */
 package com.belsavex.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ScrollViewContainer extends RelativeLayout
@@ -24,8 +26,17 @@
     private boolean touchEnabled = false;
     int contentHeight;
 
-    // 不为0时不处理拖动，多指触摸时为-1
-    private int pointerCount;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_CHILD = 2;
+
+    // 当前手势的归属：未判定、拖动翻页、或一直交给子视图
+    private int gestureMode = GESTURE_UNDECIDED;
+    private int activePointerId;
+    private int touchSlop;
+    // Where the tracked finger was when tracking began; the direction is judged from here.
+    private float downX;
+    private float downY;
     private float lastY;
     float offset;
     private VelocityTracker velocityTracker;
@@ -58,6 +69,7 @@
     private void initScroller()
     {
         scroller = new ScrollTimer(this, handler);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -77,78 +89,51 @@
                 // Reset the velocity tracker back to its initial state.
                 velocityTracker.clear();
             }
-            lastY = event.getY();
             velocityTracker.addMovement(event);
-            // A new gesture re-enables dragging; extra fingers set -1, and a move that is not a
-            // drag makes the count non-zero.
-            pointerCount = 0;
-            break;
-        case MotionEvent.ACTION_POINTER_DOWN:
+            // Only a new gesture reopens the decision; extra fingers leave it as it is.
+            gestureMode = GESTURE_UNDECIDED;
+            trackPointer(event, 0);
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            pointerCount = -1;
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId)
+            {
+                // The tracked finger is leaving, so go on from where another one is now.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             velocityTracker.addMovement(event);
         
-            if (canScrollUp && currentPage == 0 && pointerCount == 0)
-            {
-
-                // offset follows the finger and is clamped to 0..-contentHeight, with currentPage
-                // set at each end. With contentHeight 1000, a 30 px upward move from 0 gives -30,
-                // which passes -8, so the children receive ACTION_CANCEL and stop handling the
-                // gesture.
-                offset = offset + event.getY() - lastY;
-                if (offset > 0)
-                {
-                    currentPage = 0;
-                    offset = 0;
-                }
-                else if (offset < -contentHeight)
-                {
-                    currentPage = 1;
-                    offset = -contentHeight;
-                }
-                if (offset < -8)
-                {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            else if (canScrollDown && currentPage == 1 && pointerCount == 0)
-            {
-
-                offset = offset + event.getY() - lastY;
-                if (offset < -contentHeight)
-                {
-                    currentPage = 1;
-                    offset = -contentHeight;
-                }
-                else if (offset > 0)
-                {
-                    currentPage = 0;
-                    offset = 0;
-                }
-                // Mirrors the page 0 threshold: with contentHeight 1000, dragging down past -992
-                // cancels the children's gesture.
-                if (offset > 8 - contentHeight)
-                {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            else
-            {
-                pointerCount++;
-            }
-            lastY = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            float y = event.getY(pointerIndex);
+            if (!canDragCurrentPage())
+            {
+                // The page cannot be dragged now, so the rest of the gesture is the children's.
+                gestureMode = GESTURE_CHILD;
+            }
+            else if (gestureMode == GESTURE_UNDECIDED)
+            {
+                gestureMode = decideGesture(event.getX(pointerIndex), y);
+            }
+            if (gestureMode == GESTURE_DRAG && dragBy(y - lastY))
+            {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            lastY = y;
             requestLayout();
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             lastY = event.getY();
             velocityTracker.addMovement(event);
             // Velocity is measured in pixels per 700 ms, the unit that the 500 threshold below is
             // compared against.
             velocityTracker.computeCurrentVelocity(700);
 
-            float velocityY = velocityTracker.getYVelocity();
+            // An interrupted gesture counts as a slow release, so only offset decides.
+            float velocityY = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    ? 0 : velocityTracker.getYVelocity();
             if (! (offset == 0 || offset == -contentHeight))
             {
                 // 处于两页之间：速度较小时按偏移是否过半决定目标页，否则按速度方向决定
@@ -187,8 +172,8 @@
     }
 
     /**
-     * targetPage starts at 2 and is assigned in the shown code only on a release between the two
-     * ends.
+     * targetPage starts at 2 and is assigned in this class only on a release or a cancel between
+     * the two ends.
      */
     int targetPage = 2;
     int currentPage = 0;
@@ -221,6 +206,56 @@
         headerView.setOnTouchListener(headerTouchListener);
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    private boolean canDragCurrentPage()
+    {
+        return (canScrollUp && currentPage == 0) || (canScrollDown && currentPage == 1);
+    }
+
+    /**
+     * Stays undecided within the touch slop; beyond it the larger axis wins, and a tie goes to the
+     * children.
+     */
+    private int decideGesture(float x, float y)
+    {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+        {
+            return GESTURE_UNDECIDED;
+        }
+        return distanceY > distanceX ? GESTURE_DRAG : GESTURE_CHILD;
+    }
+
+    /**
+     * Moves offset within 0..-contentHeight and sets currentPage on reaching either end. Returns
+     * whether the children's gesture has to be cancelled: with contentHeight 1000, that is below
+     * -8 when coming from page 0 and above -992 when coming from page 1.
+     */
+    private boolean dragBy(float deltaY)
+    {
+        int startPage = currentPage;
+        offset = offset + deltaY;
+        if (offset >= 0)
+        {
+            currentPage = 0;
+            offset = 0;
+        }
+        else if (offset <= -contentHeight)
+        {
+            currentPage = 1;
+            offset = -contentHeight;
+        }
+        return startPage == 0 ? offset < -8 : offset > 8 - contentHeight;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener)
     {
         this.pageChangeListener = pageChangeListener;
